The EMS application manager builds its configuration paths by joining the temp directory root with an "ems" property value, and it does this by hand in two places with identical code. The archive directory listing also re-resolves that directory three times: once to check it, once to add it to the list, and once to list it. On top of that, `initialize` declares a path variable it never uses. The path rules should live in one place, and the listing should work from the one directory it checked. Callers must see exactly the same paths, warnings and lists as today.

Right now `getDir` and `getConfigPath` each build a path the same way. They read a property from the "ems" properties, wrap `TUFUtils.getInstance().getTempDirRoot()` in `String.valueOf`, append the property value with a `StringBuffer`, and return the result. Only the property name differs: "ArchiveLogFilePath" in one and "XMLPath" in the other. The comment in `initialize` spells out the rule: the root and the property are joined directly, with no separator. If that rule ever changes, or a third path appears, the copies can drift apart. So the rule belongs in one small private method that takes the property name.

`getDirList` is the clumsier part. It stores `getDir()` in `dir` and tests `dir.isDirectory()`. It then ignores `dir` and calls `getDir()` again to add the root to the list, and a third time to call `listFiles()`. Each call looks up the property, rebuilds the string and creates a new `File`. Normally all three give the same path. But nothing ties them together. If the properties are reloaded between the check and the listing, the root entry and the sub-directories could belong to a directory that was never checked. Using `dir` throughout removes that gap and the repeated lookups.

While in that method, I will turn the if/else around into an early return. The else branch logs the "Invalid archive directory: " warning and returns `dirs`, and the main branch then falls through to a second `return dirs`. With the negated test first, the warning and the early return sit together and the listing code loses one level of nesting. The warning text, the method name passed to `WarningEvent`, and the order of entries all stay the same: the root first, then its immediate sub-directories in `listFiles` order.

There is an alternative: have `getConfigPath` call `getDir` with a parameter, or the reverse. I prefer a helper that returns a `String`. `getConfigPath` is public and returns a `String`, while `getDir` is private and returns a `File`. A string-returning helper serves both without changing either signature. `initialize` already calls `getConfigPath()` and wraps it in a `File`, so that call path is untouched. The unused `String xmlPath = null;` in `initialize` goes as well.

Take an example with a temp root of "/opt/tuf/tmp/" and ArchiveLogFilePath "archive". Today `getDir` gives a `File` for "/opt/tuf/tmp/archive", and so does the new version: `getEmsPath("ArchiveLogFilePath")` returns the same joined string. With XMLPath "ems/xml", `getConfigPath` returns "/opt/tuf/tmp/ems/xml" both before and after. If a property is missing, `StringBuffer.append` with a null `String` appends "null" in both versions, so a path like "/opt/tuf/tmp/null" behaves the same as it does today.

For `getDirList`, say "/opt/tuf/tmp/archive" holds sub-directories "a" and "b" and a file "x.log". The list is today and stays "/opt/tuf/tmp/archive", then the two sub-directory paths, with "x.log" left out. If the path is not a directory, both versions log the warning and return an empty list. One thing I leave alone: `listFiles()` can return null on an I/O error even after `isDirectory()` succeeds. The current code would throw there, and the new code behaves the same. Guarding it would change behaviour, and that is outside this simplification.

Nothing public changes. `getConfigPath` keeps its name, visibility and result. `getDir`, `getDirList` and the new helper are private. `initialize`, `destroy`, `register`, `removeApplication` and `getScheduledMonitors` keep their behaviour, which is what the server startup and shutdown and the existing tests rely on. The comment above the `isDirectory` check in `getDirList` stays true. The comment about the root coming first and only immediate sub-directories following also stays true, so both move along unchanged.

A test should pin `getConfigPath()` to the temp root joined directly with the XMLPath property, with no separator inserted. That guards the shared helper. If the test setup can point ArchiveLogFilePath at a scratch directory, a reflective or package-level check of the archive listing should show the root first and only direct sub-directories after it. Pointing it at a plain file should give an empty list.

@@ -103,16 +103,21 @@
     return (Vector) applications.clone();
   }
 
+  /**
+   * Joins the temp directory root directly to the value of the given
+   * "ems" property, with no separator added.
+   */
+
+  private String getEmsPath(String propertyName)
+  {
+    String path = TUFUtils.getInstance().getProperties("ems").getProperty(propertyName);
+    return new StringBuffer(
+         String.valueOf(TUFUtils.getInstance().getTempDirRoot())).append(path).toString();
+  }
+
   private File getDir()
   {
-    String archiveLogFilePath = null;
-    File logFileArchiveDirectory = null;
-
-    archiveLogFilePath = TUFUtils.getInstance().getProperties("ems").getProperty("ArchiveLogFilePath");
-    logFileArchiveDirectory = new File(new StringBuffer(
-         String.valueOf(TUFUtils.getInstance().getTempDirRoot())).append(archiveLogFilePath).toString());
-
-    return logFileArchiveDirectory;
+    return new File(getEmsPath("ArchiveLogFilePath"));
   }
 
   private ArrayList getDirList()
@@ -122,23 +127,7 @@
     File dir = getDir();
 
     // If the path is not a directory, a warning is logged and an empty list is returned.
-    if (dir.isDirectory())
-    {
-      // The archive root comes first, then only its immediate sub-directories; deeper levels are
-      // not included.
-      dirs.add(getDir().toString());
-
-      files = getDir().listFiles();
-
-      for( int i = 0; i < files.length; i++ )
-      {
-        if( files[i].isDirectory() )
-        {
-          dirs.add(files[i].toString());
-        }
-      }
-    }
-    else
+    if (!dir.isDirectory())
     {
       new WarningEvent("tuf",
                        0,
@@ -146,6 +135,20 @@
                        "getDirList",
                        new StringBuffer("Invalid archive directory: ").append(dir).toString());
       return dirs;
+    }
+
+    // The archive root comes first, then only its immediate sub-directories; deeper levels are
+    // not included.
+    dirs.add(dir.toString());
+
+    files = dir.listFiles();
+
+    for( int i = 0; i < files.length; i++ )
+    {
+      if( files[i].isDirectory() )
+      {
+        dirs.add(files[i].toString());
+      }
     }
     return dirs;
   }
@@ -194,7 +197,6 @@
 
   public void initialize()
   {
-    String xmlPath = null;
     File xmlDirectory = null;
     File[] files = null;
 
@@ -230,9 +232,7 @@
 
   public String getConfigPath()
   {
-    String xmlPath = TUFUtils.getInstance().getProperties("ems").getProperty("XMLPath");
-    return new StringBuffer(
-         String.valueOf(TUFUtils.getInstance().getTempDirRoot())).append(xmlPath).toString();
+    return getEmsPath("XMLPath");
   }
 
 
